The swipe-to-remove logic on the offline course removal screen sits in one large anonymous callback. Inside it are the undo snackbar, its dismissal handling that deletes the course, the undo action, and the per-frame drawing of the red background and delete icon. The nesting is four levels deep, which makes it hard to follow what happens when a row is swiped, undone or finally removed, and hard to change any one step safely. Please restructure it so each step can be read and changed on its own. Swipe, undo, removal and drawing must behave exactly as they do today.

Today `setupSwipeToRemove` builds a single anonymous `ItemTouchHelper.SimpleCallback`, and almost all of the screen's interesting behaviour lives inside it. `onSwiped` resets `undoRequested`, builds a `Snackbar` and attaches a further anonymous `Snackbar.Callback`. That callback's `onDismissed` reads the adapter position, checks `rv`, removes the row and calls `presenter.deleteCourse`. The same anonymous class also declares a private `onUndoClick` helper. `onChildDraw` holds about a dozen lines of canvas work for the red background and the icon. The removal logic therefore sits inside a callback, inside a builder chain, inside `onSwiped`, inside the anonymous class, inside `setupSwipeToRemove`, and the indentation shows it.

The nesting is the real weakness here, not any bug. The state the pieces share, `undoRequested`, `undoSnackbar`, `adapter`, `rv` and `presenter`, already lives on the fragment. Nothing in the anonymous class needs to be anonymous except the overrides that `ItemTouchHelper` calls. `onUndoClick` is a good example: it is declared inside the anonymous callback but only touches fragment fields. The only thing it captures from its surroundings is nothing at all. The dismissal handler captures just the swiped `viewHolder`. The drawing code needs only the canvas, the item view and `dX`.

So I want the anonymous `SimpleCallback` to shrink to its three overrides, each delegating to a named method on the fragment. `onSwiped` calls `showUndoSnackbar(viewHolder)`. `onChildDraw` keeps its `ACTION_STATE_SWIPE` branch but calls `drawSwipeBackground(c, viewHolder.itemView, dX)` there. The `else` branch still falls through to `super.onChildDraw`. `onMove` stays as it is and returns false.

`showUndoSnackbar` does exactly what `onSwiped` did. It sets `undoRequested` to false, makes the snackbar on `android.R.id.content` with the same message and `Snackbar.LENGTH_LONG`, and adds a `Snackbar.Callback`. It sets the undo action, which goes through a lambda to `onUndoClick` as before, colours the action text red, stores the snackbar in `undoSnackbar` and shows it. Its `onDismissed` keeps the `undoRequested` test and the trailing `super.onDismissed` call. The removal itself moves into `removeSwipedCourse(viewHolder)`. That method reads `viewHolder.getAdapterPosition()` first, then, only if `rv` is not null, casts `rv.getAdapter()`, calls `removeCourse(position)` and passes the returned id to `presenter.deleteCourse`. I keep the order of those steps, including reading the position before the `rv` check, because the existing comment stresses that the position is read at dismissal time. Moving it would only invite doubt.

One small thing changes in timing. The `TEXT_UNDO` string is currently read once, when `setupSwipeToRemove` runs, via `getActivity().getString(R.string.undo)`. Once the snackbar building lives in its own method, the natural place for that lookup is inside `showUndoSnackbar`, so it is read at swipe time. The resource and the resulting text are the same. `getActivity()` is already called at swipe time on the statement after next to find the content view, so this adds no new dependence on the activity being attached. I keep the `TEXT_UNDO` name so the local reads the same as before.

I considered a named inner class, something like a dedicated `SimpleCallback` subclass, instead of keeping the anonymous class and extracting methods. It would move the whole blob to another place in the file without untangling it. The snackbar callback would still be nested inside it, and the drawing would still sit among the touch overrides. Extracting methods onto the fragment flattens the structure. It also puts `onUndoClick` next to the other methods that touch `undoRequested` and `undoSnackbar`, which is where the class comment says those fields are shared.

I also considered making `onDismissed` use the `adapter` field instead of casting `rv.getAdapter()`. That would change behaviour during teardown. `onDestroyView` sets `adapter` to null and then dismisses the pending snackbar, relying on the dismissal to still remove the course when undo was not pressed. The guard there is on `rv`, not on `adapter`. So I leave the cast and the `rv` check exactly as they are. Likewise `onUndoClick` keeps its `adapter != null` check, its `notifyDataSetChanged` call and its explanatory comments, and it still sets `undoRequested` to true after the refresh.

`drawSwipeBackground` takes the canvas, the item view and `dX`. It does what the branch did: a new `Paint` set to opaque red, the icon bitmap from `ViewUtils.vectorToBitmap` with the `VectorDrawable` cast, a rectangle from `itemView.getRight() + dX` to the right edge across the item's height, and the icon placed `ViewUtils.dpToPx(16)` in from the right edge and centred vertically. The translation moves into it too. Because the callback passes `viewHolder.itemView` as `itemView`, `itemView.setTranslationX(dX)` is the same call as before. I carry the existing comments along, including the one noting that the bitmap is rebuilt each frame. Fixing that would be a separate concern, and I do not want to mix it into a structural change.

One comment elsewhere becomes slightly inaccurate. `onDestroyView` says the dismissal callback "checks rv for null first". After the restructuring the callback delegates and the check lives in `removeSwipedCourse`, so I reword it to say the removal it triggers checks `rv` for null first. That keeps the explanation of why dismissing during teardown is safe.

Edge cases all map one to one. Consider a second swipe while a snackbar is showing. Showing the new snackbar dismisses the old one. The second call to `showUndoSnackbar` has already reset `undoRequested` to false, so the first row gets removed, exactly as today, because the shared field is still the same fragment field. A swipe followed by leaving the screen goes through `onDestroyView`, which dismisses `undoSnackbar`. Its callback calls `removeSwipedCourse`, which reads the position and then either removes the row or skips if `rv` has been unbound. Undo followed by the snackbar closing goes through `onUndoClick`, which refreshes the adapter and sets the flag, so the dismissal skips the removal.

Take a concrete case. The list shows three courses, the user swipes the row at adapter position 1 left, and waits. Under the present lines, `onSwiped` shows the snackbar, it times out, and `onDismissed` sees `undoRequested` false. It reads position 1, finds `rv` non-null, calls `removeCourse(1)` and passes whatever id that returns to `presenter.deleteCourse`. Under the new lines, `onSwiped` calls `showUndoSnackbar`, the same timeout leads to `removeSwipedCourse`, and the same `removeCourse(1)` and `deleteCourse` calls happen with the same values. If the user instead taps the undo action, both versions call `adapter.notifyDataSetChanged()`, set `undoRequested` to true, and on dismissal make no call to `removeCourse` or `deleteCourse`.

While the finger is dragging at `dX` of -200 on a row whose right edge is 1080, both versions draw the red rectangle from 880 to 1080. They draw the icon 16 dp plus its width in from 1080 and set the row's translation to -200. When the state is not a swipe, both hand off to `super.onChildDraw`.

Nothing outside the fragment should notice. The fragment is still created with a no-argument constructor from the settings screen. The presenter is still injected into the same field, and the view binding still targets `rv` and `buttonDeleteContent`, none of which I touch. The new methods are private. A test worth having is an instrumentation test on the list. It would swipe a row left, let the snackbar time out, and verify `presenter.deleteCourse` is called once with the id the adapter returns for that position. A second case would swipe, press undo, and verify that `deleteCourse` is never called and the row is still present. A third would swipe and then destroy the view, to pin down that teardown still completes the pending removal or skips it cleanly when `rv` is gone.

@@ -107,7 +107,8 @@
         getActivity().isChangingConfigurations();
         if (undoSnackbar != null) {
             // Dismissing a pending snackbar fires its onDismissed callback, which still removes
-            // the swiped course if undo was not pressed; that callback checks rv for null first.
+            // the swiped course if undo was not pressed; the removal it triggers checks rv for
+            // null first.
             undoSnackbar.dismiss();
         }
     }
@@ -127,7 +128,6 @@
 
     private void setupSwipeToRemove() {
 
-        final String TEXT_UNDO = getActivity().getString(R.string.undo);
         // No drag directions and only a left swipe are enabled.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -139,63 +139,13 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                undoRequested = false;
-                undoSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getString(R.string.settings_offline_course_removed), Snackbar.LENGTH_LONG)
-                        .addCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                                if (!undoRequested) {
-                                    // The position is read at dismissal time, not at swipe time.
-                                    int position = viewHolder.getAdapterPosition();
-                                    if (rv != null) {
-                                        // The row is removed first, and the id it returns is then
-                                        // used to delete that course's local files.
-                                        int courseId = ((RemoveCourseOfflineListAdapter)rv.getAdapter()).removeCourse(position); // remove from the list
-                                        presenter.deleteCourse(courseId); // delete local files
-                                    }
-                                }
-                                super.onDismissed(snackbar, event);
-                            }
-                        })
-                        .setAction(TEXT_UNDO, view -> onUndoClick(view))
-                        .setActionTextColor(Color.RED);
-                undoSnackbar.show();
-            }
-
-            // Undo works because the swiped course was never removed from the list;
-            // notifyDataSetChanged redraws the rows so the swiped one returns, and the flag makes
-            // onDismissed skip deletion.
-            private void onUndoClick(View view) {
-
-                if (adapter != null) { // When user hits the Undo button, need to notify the RecyclerView to resume the removed item
-                    adapter.notifyDataSetChanged();
-                }
-                undoRequested = true;
+                showUndoSnackbar(viewHolder);
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-                    View itemView = viewHolder.itemView;
-
-                    Paint p = new Paint();
-                    // The cast requires ic_delete to be a vector drawable, and the bitmap is
-                    // rebuilt on every frame drawn.
-                    Bitmap icon = ViewUtils.vectorToBitmap((VectorDrawable) getActivity().getResources().getDrawable(R.drawable.ic_delete));
-                    // Red background
-                    p.setARGB(255, 255, 0, 0);
-                    // Draw the background from the item's right edge, extended by the displacement dX
-                    c.drawRect(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), p);
-                    // Draw the delete icon near the right edge, vertically centered
-                    c.drawBitmap(icon,
-                            (float) itemView.getRight() - ViewUtils.dpToPx(16) - icon.getWidth(),
-                            (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2,
-                            p);
-
-                    // The row is moved by hand because the default drawing that would translate it
-                    // is skipped in this branch.
-                    viewHolder.itemView.setTranslationX(dX);
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
                 }
                 else {
                     // Any state other than swiping keeps the default drawing.
@@ -207,4 +157,68 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(rv);
     }
+
+    /**
+     * Shows the undo snackbar for a swiped row. The row stays in the adapter until the snackbar
+     * closes without undo.
+     */
+    private void showUndoSnackbar(final RecyclerView.ViewHolder viewHolder) {
+        final String TEXT_UNDO = getActivity().getString(R.string.undo);
+        undoRequested = false;
+        undoSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getString(R.string.settings_offline_course_removed), Snackbar.LENGTH_LONG)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (!undoRequested) {
+                            removeSwipedCourse(viewHolder);
+                        }
+                        super.onDismissed(snackbar, event);
+                    }
+                })
+                .setAction(TEXT_UNDO, view -> onUndoClick(view))
+                .setActionTextColor(Color.RED);
+        undoSnackbar.show();
+    }
+
+    private void removeSwipedCourse(RecyclerView.ViewHolder viewHolder) {
+        // The position is read at dismissal time, not at swipe time.
+        int position = viewHolder.getAdapterPosition();
+        if (rv != null) {
+            // The row is removed first, and the id it returns is then
+            // used to delete that course's local files.
+            int courseId = ((RemoveCourseOfflineListAdapter)rv.getAdapter()).removeCourse(position); // remove from the list
+            presenter.deleteCourse(courseId); // delete local files
+        }
+    }
+
+    // Undo works because the swiped course was never removed from the list;
+    // notifyDataSetChanged redraws the rows so the swiped one returns, and the flag makes
+    // onDismissed skip deletion.
+    private void onUndoClick(View view) {
+
+        if (adapter != null) { // When user hits the Undo button, need to notify the RecyclerView to resume the removed item
+            adapter.notifyDataSetChanged();
+        }
+        undoRequested = true;
+    }
+
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        Paint p = new Paint();
+        // The cast requires ic_delete to be a vector drawable, and the bitmap is
+        // rebuilt on every frame drawn.
+        Bitmap icon = ViewUtils.vectorToBitmap((VectorDrawable) getActivity().getResources().getDrawable(R.drawable.ic_delete));
+        // Red background
+        p.setARGB(255, 255, 0, 0);
+        // Draw the background from the item's right edge, extended by the displacement dX
+        c.drawRect(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), p);
+        // Draw the delete icon near the right edge, vertically centered
+        c.drawBitmap(icon,
+                (float) itemView.getRight() - ViewUtils.dpToPx(16) - icon.getWidth(),
+                (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2,
+                p);
+
+        // The row is moved by hand because the default drawing that would translate it
+        // is skipped while swiping.
+        itemView.setTranslationX(dX);
+    }
 }
